The index strip only ever highlights a letter while a finger is on it. At rest every letter looks the same, so someone scrolling the list beside it cannot see which section they are in. Let the screen that owns the strip say which letter is current, and have the strip mark it whenever it is not being touched, in both drawing styles. A touch takes precedence while it lasts, and naming a letter must not count as a selection. The mark should survive a change of letters if the letter still exists. Strips that never name a letter must look as they do today.

The strip works in one direction only. A touch becomes a row, the row is highlighted, and the owner hears about it, but the owner has no way to tell the strip anything about the list except the array of letters. In DrawView2 the branch for an untouched strip sets selectIndex to -1, so no row gets the white letter on the rounded background. In drawLetters the branch for index -1 draws every letter with textPaint at the same column. Either way the resting strip carries no information about the list position.

Users of such a strip expect the letter to follow the list, and the drawing for that already half exists: DrawView2 has a highlighted row style with selectTextBgPaint and a white letter. What is missing is an input for the current letter and a path from it to the drawing in both styles. So I add a setter, setCurrentLetter, and let the untouched branches consult it.

I considered reusing the touch state, that is, computing a fake touch height for the wanted letter. That is the wrong route. In DrawView2 a touched row also probably fires the select callback and brings up the tag drawable, and an owner that scrolls its list in that callback would be fighting its own scroll position. Keeping the current letter in a separate field means the callback has no part in it, and a real touch never overwrites what the owner said.

I also have to choose between storing an index and storing the text. setDataResource swaps the whole array, and an index that meant "C" before could mean "F" after a search filter shortens the list. With the text stored and looked up at draw time, the mark follows the letter to its new row, and simply is not drawn if the letter is gone. CitySelectDialog feeds the strip with mAdapter.getLetterList() and sets a select callback, so its letters depend on the adapter and a fixed position would be fragile there. The lookup is a short linear scan, which is nothing beside drawing the same array.

Take a strip in the DrawView2 style with letters A to Z and "#", singleTextH 30 and itemH 30, and nobody touching it. Today selectIndex is -1 and all 27 letters are painted in the current text colour. After setCurrentLetter("C") the lookup gives 2, so the row with baseline 30 + 2 * 30 = 90 gets the rounded background and a white "C", and the other 26 stay as they are. If the array then becomes "B", "C", "F", the lookup gives 1 and the mark moves to the second row. With "B", "F" it gives -1 and nothing is marked.

The other style needs the same result from different code. In drawLetters the index == -1 branch covers two situations: no touch at all, and a touch that falls on no row. I want the mark only in the first, so that a finger on the strip always suppresses it, as it does in DrawView2, where the lookup sits in the untouched branch. Hence the extra test of touchY against 0 before the lookup. When a row really is touched, index is not -1 and the enlarged layout is drawn without any mark.

Rather than copy the rounded background into drawLetters, I move it into one helper that takes the letter, its column and its baseline. The geometry stays what DrawView2 has now: textBgPadding on each side, fontMetrics.top to fontMetrics.bottom around the baseline, and a radius of dp(2). A touched row in DrawView2 should therefore look exactly as before.

The paint colour is the trap. DrawView2 sets textPaint on every ordinary row, so leaving it white after a highlighted row does no harm there. drawLetters does not set the colour at all, so a white textPaint would turn every letter after the marked one white, and probably the following frames too. The helper therefore remembers the paint's colour and puts it back. I prefer that to calling getCurrentTextColor() in drawLetters, because that could change what the style shows for owners who alter the text colour later.

The setter will probably be called from a scroll listener, many times with the same letter, so it returns early when the value is unchanged and only invalidates on a real change. Null clears the mark and needs its own comparison. In the lookup, equals on an array element with a null argument is false, so an unset letter falls through to -1 and the default appearance is untouched. Matching is exact, and a repeated letter marks its first row.

Tests should pin down that an unset letter marks nothing, that "C" marks the right row in both styles, that the letters after it keep their normal colour in the first style, and that a touch hides the mark until it ends. They should also check that a new array moves or drops the mark, that null removes it, and that setting the letter alone never reaches the select callback.

@@ -28,8 +28,8 @@
     private String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
      * textPaint draws the idle letters, bigTextPaint the enlarged selected letter, scaleTextPaint
-     * is resized per letter in drawLetters, and selectTextBgPaint fills the selection background
-     * in DrawView2.
+     * is resized per letter in drawLetters, and selectTextBgPaint fills the background of the
+     * touched row in DrawView2 and of the current letter in both versions.
      */
     private Paint textPaint,bigTextPaint,scaleTextPaint,selectTextBgPaint;
     //选中的文本样式
@@ -123,6 +123,24 @@
      */
     public void setDataResource(String[] data) {
         this.letters = data;
+        invalidate();
+    }
+
+    /**
+     * Letter marked while nothing is touched, or null for none. It is looked up on each draw, so
+     * it follows a new array.
+     */
+    private String currentLetter;
+
+    /**
+     * Marks a letter while the strip is not touched, for example the section a list is scrolled
+     * to. Null, or a letter that is not in the array, marks nothing. The callback is not fired.
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
         invalidate();
     }
 
@@ -298,7 +316,8 @@
                 }
             }
         } else {
-            selectIndex = -1;
+            // Nothing is touched, so the current letter, if any, takes the highlight.
+            selectIndex = indexOfCurrentLetter();
         }
         // Layout is refreshed after the selection pass, so the values above belong to the previous
         // frame; these feed the letter loop below and the next touch.
@@ -314,18 +333,39 @@
             float col = w - getPaddingRight();
             float row = singleTextH + i * itemH;
             if (i == selectIndex) {
-                textPaint.setColor(Color.WHITE);
-                float letterWidth = textPaint.measureText(s);
-                // The rounded background extends textBgPadding past each side of the letter and
-                // spans the font's top to bottom around the baseline, with a 2dp corner radius.
-                canvas.drawRoundRect(col - (letterWidth / 2) - textBgPadding, row + fontMetrics.bottom, col + (letterWidth / 2) + textBgPadding, row + fontMetrics.top, dp(2), dp(2), selectTextBgPaint);
+                drawMarkedLetter(s, col, row);
             } else {
                 // The colour is reset on every row because textPaint is shared across rows and
                 // frames.
                 textPaint.setColor(getCurrentTextColor());
-            }
-            canvas.drawText(s, w - getPaddingRight(), singleTextH + i * itemH, textPaint);
-        }
+                canvas.drawText(s, col, row, textPaint);
+            }
+        }
+    }
+
+    private int indexOfCurrentLetter() {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(currentLetter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a white letter on the rounded background, centred on col with its baseline at row.
+     */
+    private void drawMarkedLetter(String s, float col, float row) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float letterWidth = textPaint.measureText(s);
+        // The rounded background extends textBgPadding past each side of the letter and
+        // spans the font's top to bottom around the baseline, with a 2dp corner radius.
+        canvas.drawRoundRect(col - (letterWidth / 2) - textBgPadding, row + fontMetrics.bottom, col + (letterWidth / 2) + textBgPadding, row + fontMetrics.top, dp(2), dp(2), selectTextBgPaint);
+        // The colour is put back because drawLetters never sets it.
+        int normalColor = textPaint.getColor();
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(s, col, row, textPaint);
+        textPaint.setColor(normalColor);
     }
 
     private Bitmap getBitmap(Drawable drawable) {
@@ -360,16 +400,22 @@
     }
 
     private void drawLetters(float touchY, int index) {
-        // With no selection the layout is recomputed and the plain column is drawn; with a
-        // selection the cached layout is reused.
+        // With no selection the layout is recomputed and the plain column is drawn, with the
+        // current letter marked; with a selection the cached layout is reused.
         if (index == -1) {
             w = getMeasuredWidth();
             h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
             itemH = h / letters.length;
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             singleTextH = (fontMetrics.descent - fontMetrics.ascent) + getPaddingTop();
+            // A touch that hits no row also gets here, and it hides the mark like any other touch.
+            int markIndex = touchY == 0 ? indexOfCurrentLetter() : -1;
             for (int i = 0; i < letters.length; i++) {
-                canvas.drawText(letters[i], w - getPaddingRight(), singleTextH + i * itemH, textPaint);
+                if (i == markIndex) {
+                    drawMarkedLetter(letters[i], w - getPaddingRight(), singleTextH + i * itemH);
+                } else {
+                    canvas.drawText(letters[i], w - getPaddingRight(), singleTextH + i * itemH, textPaint);
+                }
             }
         } else {
             float rate;
